The two module branches only mark singletons for eager creation when the module itself has createdAtStart set. A caller that wants these singletons built at startup has no way to ask for that from this callback. It would have to flag the whole module, and that is a decision the callback cannot see. I want a way to build the callback so that every singleton declared by either module branch is queued for eager creation, whatever the module's flag. Existing callers must get exactly what they get today, and factory definitions must stay lazy.

Both module branches work the same way. Case 0 and the default branch read the module's createdAtStart into a local once, at the point where the first singleton is declared. After each singleton declaration they append the returned holder to module.entries only if that local is true.

In case 0 that governs 19 singletons, ending with the DefinitionLambda2 ServiceLauncher entry. In the default branch it governs the three DependencyFactory singletons that share the registry: AppSettings, AnalyticsService and NetworkMonitor. Factories never consult the flag in either branch. They go through addFactory or FactoryDefinitions.declareFactory and are never appended to entries.

The weakness is that eagerness is decided entirely by the receiver. The callback is the thing that knows which of its definitions are singletons. It cannot express "these singletons should be created at start" without the module carrying that flag for everything else it holds. The only per-instance state today is caseId, so there is nowhere to put such a preference.

I see two shapes for the fix. One is to set module.createdAtStart inside the branch before reading it. That mutates the caller's module, and the flag probably affects other declarations made against the same module outside this class, so I reject it. The other is to carry a boolean on the instance and fold it into the local that the branches already read once.

I take the second. Because both branches already funnel every entries check through a single local, createdAtStart in case 0 and createdAtStart2 in the default branch, the behaviour change is one OR in each branch. Every "if (createdAtStart)" line stays untouched, and the order in which holders are appended stays the declaration order.

The option lives in a second field, eagerSingletons, set by a new two-argument constructor. The existing ModuleSetup(int) constructor delegates with false. That matters because several places build ModuleSetup with a single int for the non-module cases: 2 for paging keys, 3 and 4 for the search rows, 5 for navigation options, 6 for the season id. Those must keep compiling and behaving identically, and they will, since only the two module branches read the new field. I make the field public final like caseId so it matches the existing style.

Take a module whose createdAtStart is false. Under the present lines, invoking ModuleSetup(0) on it declares all 19 singletons and 6 factories and appends nothing to module.entries. The same holds for any default-branch id: three singletons declared, zero entries. Under the new lines, ModuleSetup(0, true) on that module appends all 19 singleton holders in declaration order. Instance1 for SettingsStore comes first and instance17 for ServiceLauncher comes last. The default branch with the option appends the three singleton holders, AppSettings first. With createdAtStart already true on the module, the result is 19 entries with or without the option, so the option can only add eagerness, never remove it.

I keep the edge cases deliberately narrow. Factories are still never appended, because they never touch the local. The secondary-type mappings and the keys built for them do not depend on the flag, so mappings come out identical with the option on or off. For cases 1 to 11 the option is ignored rather than rejected. This mirrors how an unexpected caseId is not rejected either. The local is still read once, so a module whose flag changes mid-branch still sees one consistent value.

Several comments become false and need mending. The class comment says the only per-instance state is caseId and that same-number instances behave identically. That now needs "and the same option". In case 0, the comment beside the flag read says a holder enters entries only when the module is flagged. The default branch comment on the AppSettings holder says it enters entries only when the module's createdAtStart flag is set. Both must describe the combined condition. I also add a sentence to the file header so the eager rule is stated where the module branches are first described. The new constructor gets its own doc.

A test should pin down four things. Against a fresh module with createdAtStart false, ModuleSetup(0) leaves entries empty while ModuleSetup(0, true) leaves exactly 19 holders there, and none of them belongs to a Factory definition. A default-branch id with the option yields three. Mappings are equal between the two runs. Finally, ModuleSetup(3) invoked on a ResponseWrapper still returns the same key as before, which confirms that the one-argument path is unchanged.

@@ -3,7 +3,9 @@
  * from one function object whose integer picks the branch. Two branches take a module. Each builds
  * a definition from a type key, a definition lambda, a kind (Singleton or Factory) and an
  * initially empty secondary-type list. It declares the definition on the module and, where the
- * code asks for it, files the returned holder in module.mappings under an extra type's key. The
+ * code asks for it, files the returned holder in module.mappings under an extra type's key.
+ * Singleton holders join module.entries when the module's createdAtStart flag is set, or always
+ * when the instance is built to force eager singletons; factory holders never do. The
  * other branches configure builders, pull keys or fields out of items, or resolve serializers;
  * each returns its own result or Unit.INSTANCE.
  */
@@ -32,8 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One ActionFunction class serves many callbacks: the only per-instance state is caseId, so two
- * instances built with the same number behave identically, and invoke keeps nothing between calls.
+ * One ActionFunction class serves many callbacks: the only per-instance state is caseId and the
+ * eagerSingletons option, so two instances built with the same number and option behave
+ * identically, and invoke keeps nothing between calls.
  */
 public final class ModuleSetup implements ActionFunction {
     /**
@@ -43,11 +46,29 @@
     public final int caseId;
 
     /**
+     * Set once by the constructor and never changed; when true, the two module branches treat
+     * every module as if its createdAtStart flag were set. All other branches ignore it.
+     */
+    public final boolean eagerSingletons;
+
+    /**
      * No range check is made here, so an unexpected number is not rejected but silently runs the
-     * default branch on the first invoke.
+     * default branch on the first invoke. Instances built this way leave eager creation to the
+     * module's own createdAtStart flag.
      */
     public ModuleSetup(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the same callback as ModuleSetup(int), but when eagerSingletons is true the two
+     * module branches append every singleton holder to module.entries even if the module's
+     * createdAtStart flag is false. Factory definitions are never appended, and the remaining
+     * branches ignore the option.
+     */
+    public ModuleSetup(int i, boolean eagerSingletons) {
         this.caseId = i;
+        this.eagerSingletons = eagerSingletons;
     }
 
     /**
@@ -77,11 +98,12 @@
                 Qualifier qualifier = FlowHandle.rootScopeQualifier;
                 InstanceEntry instance1 = DefinitionUtils.declareDefinition(new BeanDefinition(qualifier, typeKeyOf, null, definition1, kind, emptyList), module);
                 // The flag is read once into a local, so every later check in this branch sees the
-                // same value even if module.createdAtStart changes meanwhile.
-                boolean createdAtStart = module.createdAtStart;
-                // A holder enters module.entries only when the module is flagged; with the flag
-                // false none of the 19 singletons in this branch are added there, though each is
-                // still declared.
+                // same value even if module.createdAtStart changes meanwhile. An instance built
+                // with eagerSingletons set treats every module as flagged.
+                boolean createdAtStart = module.createdAtStart || this.eagerSingletons;
+                // A holder enters module.entries only when this local flag is true; with it false
+                // none of the 19 singletons in this branch are added there, though each is still
+                // declared.
                 if (createdAtStart) {
                     module.entries.add(instance1);
                 }
@@ -378,9 +400,10 @@
                 TypeKey typeKeyOf28 = ClassReferences.typeKeyOf(AppSettings.class);
                 Qualifier qualifier4 = FlowHandle.rootScopeQualifier;
                 // Kept as a holder because its definition is read below to attach a secondary
-                // type; it enters entries only when the module's createdAtStart flag is set.
+                // type; it enters entries only when the module's createdAtStart flag is set or this
+                // instance was built with eagerSingletons, as do the next two singletons.
                 DefinitionHolder declareDefinition3 = DefinitionUtils.declareDefinition(new BeanDefinition(qualifier4, typeKeyOf28, null, factory1, kind3, emptyList2), module2);
-                boolean createdAtStart2 = module2.createdAtStart;
+                boolean createdAtStart2 = module2.createdAtStart || this.eagerSingletons;
                 if (createdAtStart2) {
                     module2.entries.add(declareDefinition3);
                 }
